The helper tests only ever store one notification and one packet log row each, then look that single row up. Nothing shows that two rows written one after the other come back with their own fields. A mix-up between rows, such as a later insert overwriting an earlier one, or fields read from the wrong row, would go unnoticed. I want cases that store two notifications for different tanks and times, and a request beside its reply. Each row should then be checked against its own values. The date lookup the notification test uses should be shared rather than copied.

Today the notification test inserts one packet for tank 1 with reason 24 and timestamp 17-04-13-11-56-53. It then walks everything getNotificationfromDB returns and keeps the bean whose getmDate compares equal to Util.formatDateString of that timestamp. The packet log test does the same for one Response row, matched by its exact packet text against getmPackets. Both tests prove that a single row survives a round trip. Neither proves that the helper keeps separate rows separate.

That gap matters for a helper like this, because the bugs it hides are the ones that only show with a second row. An insert could reuse a key or update in place. A read could carry a field over from the previous cursor row. Two rows could end up sharing one timestamp. With a single row in play, every one of those passes. So the useful new cases store two rows that differ in the fields each test checks, and check each row against its own values.

For notifications I store two packets. The first is tank 1, reason 24, timestamp 17-04-14-08-00-00, response type 8510. The second is tank 2, reason 25, timestamp 17-04-14-09-30-00, response type 8511. Fields 03 and 05 stay at 2 in both, as in the existing test. The file already establishes what 2 means there (pump status ON and the source text for 2), and I don't want to guess at other mappings. Reason 25 is compared against Util.getReasonByNotificationNumber(25), so the check holds whatever text that gives. If that text happens to match reason 24's, the reason check alone can't tell the rows apart. The tank and response type still can.

Looking a notification up by date now happens three times, once in the existing test and twice in the new one. So I move the loop into a private findNotification method that takes the helper, the database and the raw packet timestamp. It keeps the comparison exactly as the loop has it: getmDate against Util.formatDateString of the timestamp, with the same == operator. The only difference is that the timestamp arrives as a parameter, and the value handed to formatDateString is the same. The existing behaviour on no match stays too: the method returns null, and the caller's first assert fails with a NullPointerException. The comment that explained this moves with the loop, so it stays true. The first test then calls the method with 17-04-13-11-56-53 and keeps all its asserts unchanged.

For the packet log I considered a similar lookup method, but getCloudDataToServer reads like a queue of rows still to be sent. Calling it once per lookup is probably fine, but I'd rather not depend on repeated reads returning the same rows. So the new packet test reads once and picks both rows out of that one result by exact packet text. The existing packet test keeps its own loop untouched. The request goes from sid 0100 to sad 9000 and the reply comes back the other way. Both carry command 2003 and a data object shaped like the existing reply, with 04 set to 2.

The request is logged as Request at 2017-04-14 10:00:00 and the reply as Response at 2017-04-14 10:00:01. The test checks each row's getmType and getmDate against its own values. It checks getStatus_result reads ON only for the reply, since that is the case the existing test already covers. Whether the helper works out a status for Request rows is not something these tests say, so I leave it unchecked.

As an example, under the present tests two inserts with tanks 1 and 2 are never made, so a helper that overwrote the first row with the second would pass. Under the new notification test, the row found for 17-04-14-08-00-00 must report tank 1 and response type 8510. The row for 17-04-14-09-30-00 must report tank 2 and 8511. An overwrite would either leave one lookup null or give the wrong tank. In the packet test, a mix-up would show as the request row reading Response or carrying the 10:00:01 time.

Other tests share the database through SQLiteHelper.getInstance(), so rows from other tests may be present. New timestamps and packet texts that no other test uses keep the lookups unambiguous. If a lookup finds nothing, the test fails at its first assert with a NullPointerException, the same way the existing tests already fail.

The file header describes what the tests do, so it gains a sentence about the two new cases. No production code changes and no existing check is loosened. The first notification test still asserts all seven fields it did before; only the lookup now lives in findNotification.

@@ -2,6 +2,8 @@
  * Exercises SQLiteHelper against a Robolectric SQLite database. A pump notification packet and a
  * logged reply packet are each inserted and then found again among all the rows read back. A
  * further test checks that running the upgrade from schema version 1 keeps the connection open.
+ * Two more tests store a pair of notifications, and a request beside its reply, and check that
+ * each row comes back with its own fields rather than another row's.
  * Rows are picked out by date or by exact packet text, because the shared helper's tables may also
  * hold rows written by other tests.
  */
@@ -33,14 +35,7 @@
         // used for both the reason description and the source.
         helper.insertNotifcationInDB(db, "{\"01\":\"1\",\"02\":\"24\",\"03\":\"2\",\"04\":\"17-04-13-11-56-53\",\"05\":\"2\"}", "8510");
 
-        NotificationBean stored = null;
-        for (NotificationBean bean : helper.getNotificationfromDB(db)) {
-            // Rows that don't match are skipped. If none matches, stored stays null and the first
-            // assert below fails with a NullPointerException.
-            if (bean.getmDate() == Util.formatDateString("17-04-13-11-56-53")) {
-                stored = bean;
-            }
-        }
+        NotificationBean stored = findNotification(helper, db, "17-04-13-11-56-53");
         assertEquals("1", stored.getmTankName());
         assertEquals(Util.getReasonByNotificationNumber(24), stored.getMReason());
         assertEquals("ON", stored.getmPumpStatus());
@@ -48,6 +43,25 @@
         assertEquals("8510", stored.getmResonseType());
         assertEquals(Util.getSourceOfNotification(2), stored.getmSource());
         assertFalse(stored.ismIsRead());
+    }
+
+    @Test
+    public void keepsTwoNotificationsApart() {
+        SQLiteHelper helper = SQLiteHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Two packets for different tanks, reasons and times are stored one after the other. Each
+        // row must come back with its own tank, reason and response type.
+        helper.insertNotifcationInDB(db, "{\"01\":\"1\",\"02\":\"24\",\"03\":\"2\",\"04\":\"17-04-14-08-00-00\",\"05\":\"2\"}", "8510");
+        helper.insertNotifcationInDB(db, "{\"01\":\"2\",\"02\":\"25\",\"03\":\"2\",\"04\":\"17-04-14-09-30-00\",\"05\":\"2\"}", "8511");
+
+        NotificationBean first = findNotification(helper, db, "17-04-14-08-00-00");
+        NotificationBean second = findNotification(helper, db, "17-04-14-09-30-00");
+        assertEquals("1", first.getmTankName());
+        assertEquals(Util.getReasonByNotificationNumber(24), first.getMReason());
+        assertEquals("8510", first.getmResonseType());
+        assertEquals("2", second.getmTankName());
+        assertEquals(Util.getReasonByNotificationNumber(25), second.getMReason());
+        assertEquals("8511", second.getmResonseType());
     }
 
     @Test
@@ -81,4 +95,45 @@
         assertEquals("ON", row.getStatus_result());
         assertEquals(Util.getSourceOfNotification(2), row.getmReason());
     }
+
+    @Test
+    public void keepsARequestAndAReplyApart() {
+        SQLiteHelper helper = SQLiteHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String request = "{\"sid\":\"0100\",\"sad\":\"9000\",\"cmd\":\"2003\",\"data\":{\"01\":\"2\",\"02\":\"1\",\"03\":\"17-04-14-10-00-00\",\"04\":\"2\"}}";
+        String reply = "{\"sid\":\"9000\",\"sad\":\"0100\",\"cmd\":\"2003\",\"data\":{\"01\":\"2\",\"02\":\"1\",\"03\":\"17-04-14-10-00-01\",\"04\":\"2\"}}";
+        // The request goes out first and the reply is logged a second later. Each row must keep its
+        // own type and send time.
+        helper.insertPacketsInDB(db, request, "Request", "2017-04-14 10:00:00", "2003");
+        helper.insertPacketsInDB(db, reply, "Response", "2017-04-14 10:00:01", "2003");
+
+        CloudDataBean requestRow = null;
+        CloudDataBean replyRow = null;
+        // Both rows are picked out of a single read, by their exact packet text.
+        for (CloudDataBean bean : helper.getCloudDataToServer(db)) {
+            if (request.equals(bean.getmPackets())) {
+                requestRow = bean;
+            } else if (reply.equals(bean.getmPackets())) {
+                replyRow = bean;
+            }
+        }
+        assertEquals("Request", requestRow.getmType());
+        assertEquals("2017-04-14 10:00:00", requestRow.getmDate());
+        assertEquals("Response", replyRow.getmType());
+        assertEquals("2017-04-14 10:00:01", replyRow.getmDate());
+        assertEquals("ON", replyRow.getStatus_result());
+    }
+
+    // Finds the notification whose date matches the given packet timestamp. Rows that don't match
+    // are skipped. If none matches, null is returned and the caller's first assert fails with a
+    // NullPointerException.
+    private NotificationBean findNotification(SQLiteHelper helper, SQLiteDatabase db, String rawDate) {
+        NotificationBean stored = null;
+        for (NotificationBean bean : helper.getNotificationfromDB(db)) {
+            if (bean.getmDate() == Util.formatDateString(rawDate)) {
+                stored = bean;
+            }
+        }
+        return stored;
+    }
 }
